Tapping the live label on a college row often does nothing visible. Without a network, nothing is requested and nothing is said. If the request fails, the tap opens nothing. If the college's lives no longer include a running one, the tap also opens nothing and the row keeps showing the live label, so the user can keep tapping a dead label.

The label tap should always give an answer. It should open the running live when there is one, and otherwise show a short message saying why nothing opened. When the fetched list shows the live has ended, the row should switch to its not-live look: no live label, and the unread count shown again.

Today the live label's click handler runs only when `collegeInfoBean.isLiving` is nonzero. It stores the college id in `AppApplication.tempCollegeId` and checks the network. If there is a network, it calls `getLiveList` and opens an activity for the first live whose `status` is 1. Every other outcome ends silently. A missing network skips the request. A null response, null `data` or null `lives` is dropped. A list with no status-1 live leaves the loop without a `break` having mattered. Each of these looks to the user exactly like a tap that did not register.

The last case is the worst. The label is shown because `isLiving` was nonzero when the row was bound. That value comes from the list data and can go stale: a live ends while the list sits on screen. The live list the tap fetches is fresher than the row, and it says nothing is running. The code throws that answer away, so the label stays and every later tap repeats the same empty request. The row already knows how to look when a college is not live. It hides `livingTv` and, when `notViewNum` is nonzero, shows the unread count. It just never applies that look after a tap.

So the feature has three parts. First, a message when there is no network. Second, a message when the request gives no usable answer. Third, when the answer holds no running live, the row and its bean are corrected and a message says the live has ended. For messages I use a plain `Toast`. It is the lightest feedback the platform offers and needs no new layout. I write the texts inline in Chinese, the same way the row already builds "人" and other display strings inline rather than through resources. The texts are "网络不可用，请检查网络后重试" for no network, "获取直播信息失败" for an unusable answer and "直播已结束" for a list with no running live.

Correcting the row's look means running the visibility rules again outside `updateView`. Right now those two if/else blocks are written inline in `updateView`. I move them, with their comments, into a private `applyLiveState(CollegeInfoBean)` that both `updateView` and the response handler call. The rules stay exactly as they are. `isLiving == 0` makes the label INVISIBLE, anything else makes it VISIBLE. The unread count shows only when `isLiving == 0` and `notViewNum != 0`. Copying the blocks into the callback instead would give two versions that could drift apart, and the unread rule depends on `isLiving`, so it must be run again too.

For the ended case I also set `collegeInfoBean.isLiving = 0` on the bean itself. The bean belongs to the item, so the next time the list rebinds this row, `updateView` draws it as not live too. Otherwise a scroll would bring the stale label straight back. The click handler checks `isLiving != 0` at click time, so after this a further tap on the (now invisible) label does nothing, which is right.

Rows are reused. By the time `gotData` runs, this layout instance may already have been bound to another college through a later `updateView`. Touching `livingTv` and `unreadTv` then would damage the wrong row. To guard against this, the layout remembers the bean it last bound in a new field, `boundCollegeInfo`, set at the top of `updateView`. The callback redraws only when that field is still the same object as the bean it captured. The bean is updated either way. Comparing by identity is enough: a rebind to the same item hands over the same bean, and a rebind to another item hands over a different one.

The answer handling is now long enough that it does not belong nested four levels deep inside an anonymous click listener. I move it into `requestLive(context, collegeInfoBean)`, which the click handler calls after the network check. The loop for the first status-1 live becomes `findRunningLive`, which returns that live or null. A null result cleanly separates "nothing running" from "open this one". Opening moves into `openLive`.

The current opening code has a nested `if (liveBean.status == 1)` inside a branch already reached only when `status == 1`, so its `else` toward `LiveDescActivity` is dead. In `openLive` I keep only the reachable behaviour. `isCreator == 0` goes to `WatchLiveActivity`, anything else goes to `LiveDescActivity`, and both get the live bean and `collegeInfoBean.collegeId`. Passing the bean rather than the id keeps me from having to declare the id's type in a new signature.

I treat a null response, null `data` or null `lives` as a failed fetch, not as "nothing running". None of them says the live ended, so marking the college not live on that basis could hide a live that is really going on. In that case the row is left alone and the failure message is shown.

The order of the `tempCollegeId` assignment and the network check stays the same, and so does the comment saying the id is stored even when no request follows. The comment promising "no visible effect" without a network becomes false, so it changes to describe the message. The file header describes what a tap on the live label does, so it gains a sentence about the messages and the row update. The `"tag"` passed to `getLiveList` and the repository call itself stay as they are.

On threading: the current callback already starts activities from `gotData`, so the repository probably delivers on the main thread. Showing a `Toast` and changing view visibility there is then fine. This still has to be checked against `DataRepository`. The context used for the toasts is the one passed to `updateView`, the same one already used to start the activities.

Two examples. Take a row whose bean has `isLiving` 1 and `notViewNum` 3, and whose fetched lives hold a single live with `status` 2. Today the label shows, the unread count is hidden, the tap opens nothing and the row does not change. With the new lines, `findRunningLive` returns null, `isLiving` becomes 0, and if the row still shows this bean the label turns INVISIBLE and the unread count shows "3". A "直播已结束" toast appears. Now take a list whose first status-1 live has `isCreator` 0. Both today and afterwards, that opens `WatchLiveActivity` with the live and the college id, and nothing else changes.

A test should pin down that a list with no status-1 live sets `isLiving` to 0 and hides the label on the still-bound row. It should also check that a rebind to another bean before the answer arrives leaves the new row's views untouched while the old bean is still updated, and that a null response leaves `isLiving` as it was. The first status-1 live should still win when several match.

@@ -3,7 +3,8 @@
  * in fields, and updateView fills them from the item's CollegeInfoBean and wires the clicks, so
  * createView must run on an instance before updateView. Tapping the row opens the college detail
  * screen. Tapping the live label fetches the college's live list through DataRepository and opens
- * a screen for one of its lives.
+ * a screen for one of its lives. When that is not possible a short message says why, and when the
+ * list shows the live has ended the row drops its live label.
  */
 package com.rensarix.ui.structlayout;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.block.structlayout.AbsBlockLayout;
 import com.rensarix.AppApplication;
@@ -44,6 +46,11 @@
     TextView speakerTv;
     TextView titleTv;
     TextView unreadTv;
+    /**
+     * The bean most recently bound by updateView; a live list answer redraws the row only while the
+     * row still shows the bean it was requested for.
+     */
+    CollegeInfoBean boundCollegeInfo;
 
     public CollegeBlockLayout(ViewGroup parent) {
         mParent = parent;
@@ -65,6 +72,7 @@
     @Override
     public void updateView(final Context context, CollegeItem item, int position) {
         final CollegeInfoBean collegeInfoBean = item.collegeInfoBean;
+        boundCollegeInfo = collegeInfoBean;
         NetworkImageUtils.load(context, collegeInfoBean.picUrl, logoIv);
         titleTv.setText(collegeInfoBean.name);
         speakerTv.setText(collegeInfoBean.userName);
@@ -72,6 +80,42 @@
         // The total gets a 人 suffix, so a total of 12 displays as "12人".
         watchNumTv.setText(collegeInfoBean.total + "人");
         Log.e("updateView", "updateView: " + item.collegeInfoBean.name + ",,," + item.collegeInfoBean.isLiving);
+        applyLiveState(collegeInfoBean);
+        // The listeners are set again on every updateView, so each bind captures the bean and
+        // context of the item just bound.
+        livingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The live state is checked again at click time; for a college that is not live
+                // the tap does nothing.
+                if (collegeInfoBean.isLiving != 0) {
+                    // The college id goes into a static on AppApplication before the network
+                    // check, so it is stored even when no request follows.
+                    AppApplication.tempCollegeId = collegeInfoBean.collegeId;
+                    // Without a network nothing is requested; a short message says why the tap
+                    // opens nothing.
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        requestLive(context, collegeInfoBean);
+                    } else {
+                        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        // A tap anywhere else on the row opens CollegeDetailActivity for this college, while the
+        // live label handles its own taps through the listener set above.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollegeDetailActivity.toActivity(context, collegeInfoBean.collegeId);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the live label and the unread count from the bean's live state.
+     */
+    private void applyLiveState(CollegeInfoBean collegeInfoBean) {
         // Any nonzero isLiving counts as live; 0 hides the label with INVISIBLE, which keeps its
         // space in the row.
         if (collegeInfoBean.isLiving == 0) {
@@ -88,65 +132,61 @@
             unreadTv.setVisibility(View.INVISIBLE);
 
         }
-        // The listeners are set again on every updateView, so each bind captures the bean and
-        // context of the item just bound.
-        livingTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fetches the college's live list and opens the first live with status 1. A null response, null
+     * data or null lives list counts as a failed fetch and only shows a message. A list without a
+     * live of status 1 means the live has ended: the bean is marked not live, the row is redrawn if
+     * it still shows this bean, and a message says so.
+     */
+    private void requestLive(final Context context, final CollegeInfoBean collegeInfoBean) {
+        DataRepository dataRepository = DataRepository.getInstance(AppApplication.getContext());
+        dataRepository.getLiveList(collegeInfoBean.collegeId, new DataListener<LiveListResponse>() {
             @Override
-            public void onClick(View v) {
-                // The live state is checked again at click time; for a college that is not live
-                // the tap does nothing.
-                if (collegeInfoBean.isLiving != 0) {
-                    // The college id goes into a static on AppApplication before the network
-                    // check, so it is stored even when no request follows.
-                    AppApplication.tempCollegeId = collegeInfoBean.collegeId;
-                    // Without a network, nothing is requested and the tap has no visible effect.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        DataRepository dataRepository = DataRepository.getInstance(AppApplication.getContext());
-                        // The answer arrives in gotData; a null response, null data or null lives
-                        // list ends the handling without opening anything.
-                        dataRepository.getLiveList(collegeInfoBean.collegeId, new DataListener<LiveListResponse>() {
-                            @Override
-                            public void gotData(LiveListResponse liveListBean) {
-                                if (liveListBean != null && liveListBean.data != null) {
-                                    List<LiveBean> lives = liveListBean.data.lives;
-                                    if (lives != null) {
-                                        // The first live with status 1 opens an activity.
-                                        for (LiveBean liveBean : lives) {
-                                            if (liveBean.status == 1) {
-                                                // Viewers (isCreator 0) go to WatchLiveActivity and
-                                                // creators go to LiveDescActivity; both get the live
-                                                // bean and the college id.
-                                                if (liveBean.isCreator == 0) {//观众
-                                                    if (liveBean.status == 1) {
-                                                        WatchLiveActivity.toActivity(context, liveBean, collegeInfoBean.collegeId);
-                                                    } else {
-                                                        LiveDescActivity.toActivity(context, liveBean, collegeInfoBean.collegeId);
-                                                    }
-                                                } else {//创建者
-                                                    LiveDescActivity.toActivity(context, liveBean, collegeInfoBean.collegeId);
-                                                }
-                                                // Leaving the loop here means only one activity
-                                                // starts, even when several lives have status 1.
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }, "tag");
+            public void gotData(LiveListResponse liveListBean) {
+                if (liveListBean == null || liveListBean.data == null || liveListBean.data.lives == null) {
+                    Toast.makeText(context, "获取直播信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LiveBean runningLive = findRunningLive(liveListBean.data.lives);
+                if (runningLive != null) {
+                    openLive(context, runningLive, collegeInfoBean);
+                } else {
+                    collegeInfoBean.isLiving = 0;
+                    // The row may have been rebound to another college while the request ran.
+                    if (boundCollegeInfo == collegeInfoBean) {
+                        applyLiveState(collegeInfoBean);
                     }
+                    Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // A tap anywhere else on the row opens CollegeDetailActivity for this college, while the
-        // live label handles its own taps through the listener set above.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollegeDetailActivity.toActivity(context, collegeInfoBean.collegeId);
+        }, "tag");
+    }
+
+    /**
+     * Returns the first live with status 1, so only one activity starts even when several lives
+     * have status 1, or null when none has.
+     */
+    private static LiveBean findRunningLive(List<LiveBean> lives) {
+        for (LiveBean liveBean : lives) {
+            if (liveBean.status == 1) {
+                return liveBean;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Viewers (isCreator 0) go to WatchLiveActivity and creators go to LiveDescActivity; both get
+     * the live bean and the college id.
+     */
+    private static void openLive(Context context, LiveBean liveBean, CollegeInfoBean collegeInfoBean) {
+        if (liveBean.isCreator == 0) {//观众
+            WatchLiveActivity.toActivity(context, liveBean, collegeInfoBean.collegeId);
+        } else {//创建者
+            LiveDescActivity.toActivity(context, liveBean, collegeInfoBean.collegeId);
+        }
     }
 
     /**
